The ignore list screen only lets people tick apps one row at a time. Someone who wants most or all of their apps ignored has to tap every row, and has to tap them all again to start over. Holding the title should tick every app in one go, and holding it again when everything is ticked should clear all the ticks. Screen reader users should hear what the hold does while it would select everything. A normal tap on the title must keep working as it does now. Once apps are listed, holding the title should no longer count as a tap.

The screen handles selection per row. The header comment says that tapping a row pushes a copy with that one entry replaced into mutableApps, and that tapping the title sends the package names from filteredApps to addToIgnoreList. In onViewCreated, titleTxt gets only a click listener, as imageIcon does. Nothing there acts on the list as a whole, so ticking forty apps takes forty taps, and clearing them takes forty more.

The need therefore comes from a missing bulk operation, not from a faulty one. What I need is a gesture on a view that the layout already has, because a new button or menu entry would mean touching the layout resource and adding strings. The title is the natural place, since it already acts on the selection, and its long press is free: no long-click listener is set next to its click listener.

I considered putting the bulk action on imageIcon instead, but the header says that the icon closes the dialog, so a slightly short press there would throw the user out of the screen. A slightly short press on the title sends whatever filteredApps holds, which is not ideal either, but it is the screen's main action and belongs to the same selection. I also considered a popup menu on the title, but it would change what a plain tap does today.

One gesture has to cover both directions. The rule I choose is that if any row is unticked, all rows become ticked, and if every row is ticked, all rows become unticked. The alternative of inverting each row is simpler to write, but it is a poor fit: with one of forty apps ticked, inverting would tick thirty-nine and drop the one that the user had picked. Computing the target with any { !it.isCheck } gives the same value for the whole list before any entry is built.

Take three rows whose isCheck flags are true, false and false. With the present lines, holding the title and letting go is just a click, because the view has no long-click listener, so the title action runs and the flags stay true, false, false. With the new lines, the hold reaches onLongClick, check is true, and the list pushed into mutableApps carries true, true, true. A second hold finds no unticked row, so check is false and the flags become false, false, false.

The write has to follow the convention that the header states for row taps: the current list is never edited in place. I build a new ArrayList from the mapped entries and assign it to viewModel.mutableApps.value. Entries that already have the target flag are reused as the same instance, and only the others get a new AddIgnoreBatterySaverModel with the same appEntity. In the example above, the first hold creates two models and keeps the first one. If the adapter compares entries when it redraws, which I have not checked, this also gives it fewer changes to process.

The return value of onLongClick matters as much as the list. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire onClick and send package names while the user only means to select. That is a visible change for anyone who presses the title slowly today, and it is the reason the task mentions it. When apps has no value yet, or holds an empty list, there is nothing to tick, so I return false and the release still counts as a click, exactly as it does at present.

A long press is easy to miss, and for screen reader users an unlabelled one says nothing about its effect. I attach a View.AccessibilityDelegate to titleTxt that adds an ACTION_LONG_CLICK action labelled with android.R.string.selectAll. That string ships with the platform and is translated there, so no resource of our own is needed. The action shares its id with the default long-click action, so it replaces that action in the node info instead of appearing as a second one.

The label has to be honest. Once every row is ticked, the hold clears the ticks, and "Select all" would then be wrong. The platform has no matching public string for the opposite that I can rely on, so in that state the delegate adds nothing and the generic long-press hint remains. The same condition leaves the label off when apps is null or empty. The delegate reads viewModel.apps.value each time a node info is built, so it does not keep its own copy of the selection. The labelled AccessibilityAction class needs API 21, and the minimum SDK of the app still has to be checked against that, though it is probably high enough.

The class already implements View.OnClickListener and passes itself to the views, so implementing View.OnLongClickListener in the same way keeps the style. Adding an interface is compatible with AddIgnoreScreenObserver, whose constructor takes an AddIgnoreBatterySaverScreen and keeps it in its screen field. The observer should need no change, because the bulk update arrives through apps, which it already observes with index 0. I assume that filteredApps follows apps after a bulk update as it does after a row tap. That is probably so, since both go through mutableApps, but it should be confirmed on a device by holding the title and then tapping it.

The header comment needs two corrections along with the code. It describes every gesture on the screen, so the long press belongs there. It also lists the methods that depend on onCreateView having run, and onLongClick joins that list, because it reads binding with a non-null assertion to make sure that the pressed view is the title.

A test should pin down the mixed case, the all-ticked case and the empty case. For flags true, false, false, it should check that the new list is all true, that onLongClick returns true, and that the list held before is unchanged. From all true, it should expect all false. For a null or empty list, it should expect false and no new value in mutableApps. One more check should confirm that the node info of titleTxt carries the select-all label only while some row is unticked.

@@ -3,9 +3,11 @@
  * lets the user tick them. Tapping a row never edits the list in place: a copy with that one entry
  * replaced, its check flag flipped, is pushed into the view model's mutableApps. Tapping the title
  * sends the package names from filteredApps to addToIgnoreList, while the icon closes the dialog.
+ * Long-pressing the title ticks every row, or unticks every row once all of them are ticked; that
+ * too goes through a copy pushed into mutableApps.
  * The apps, filteredApps and loading streams each get their own AddIgnoreScreenObserver.
- * onCreateView must run before onViewCreated and onClick, because those read binding with non-null
- * assertions.
+ * onCreateView must run before onViewCreated, onClick and onLongClick, because those read binding
+ * with non-null assertions.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,7 @@
 import app.batterysaver.viewmodel.AddIgnoreBatterySaverViewModel
 
 class AddIgnoreBatterySaverScreen : FullScreenAnimDialog(), MemoryBoostItemListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     @JvmField
     var binding: DialogAddIgnoreBoostBinding? = null
@@ -39,6 +42,24 @@
     val adapter = MemoryBoostAdapter(this)
 
     val viewModel by viewModels<AddIgnoreBatterySaverViewModel>()
+
+    // Names the long press on the title for accessibility services. Once every row is ticked the
+    // gesture unticks them instead, so the "Select all" label is left off in that state.
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = viewModel.apps.value
+            if (state != null && state.any { !it.isCheck }) {
+                // This has the id of the default long-click action and therefore replaces it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.selectAll)
+                    )
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +76,8 @@
         loadingAnimation = animationDrawable
         binding!!.imageIcon.setOnClickListener(this@AddIgnoreBatterySaverScreen)
         binding!!.titleTxt.setOnClickListener(this@AddIgnoreBatterySaverScreen)
+        binding!!.titleTxt.setOnLongClickListener(this@AddIgnoreBatterySaverScreen)
+        binding!!.titleTxt.setAccessibilityDelegate(titleAccessibilityDelegate)
         with(binding!!.recyclerList) {
             layoutManager = LinearLayoutManager(requireContext())
             // The qualified this is needed because an unqualified adapter inside
@@ -111,4 +134,31 @@
         }
     }
 
+    /**
+     * Ticks every row, or unticks every row when all of them are ticked already. For example,
+     * check flags of true, false, false become true, true, true, and the next long press turns
+     * them all to false. With no rows to change it returns false, so releasing the title still
+     * counts as a tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view !== binding!!.titleTxt) return false
+        val state = viewModel.apps.value
+        if (state.isNullOrEmpty()) return false
+
+        // One unticked row is enough to make the gesture tick everything.
+        val check = state.any { !it.isCheck }
+        // As in onAppSelected, the current list is not mutated. Rows that already have the wanted
+        // flag keep their model.
+        val items = ArrayList(state.map { item ->
+            if (item.isCheck == check) {
+                item
+            } else {
+                AddIgnoreBatterySaverModel(item.appEntity, check)
+            }
+        })
+        viewModel.mutableApps.value = items
+        // Consuming the press keeps onClick from sending the packages on release.
+        return true
+    }
+
 }
